In the sort dialog, a row can stand for the wrong sort order. When one of the offered options has no label, it gets no row, and the rows after it then report and highlight a neighbouring option instead of their own. Every row should report exactly the order it names, and the highlight should sit on the row of the current order. If no row matches the current order, the first row stays highlighted. The list should also open with the current order in view, because today it always opens at the top, even when the selection is further down.

SortDialog builds sortLabels with mapNotNull, so an option whose label comes back null disappears from the list of labels. Everything after that works by position. The highlighted row is the one where index == sortIndex, and a tap reads sortOptions[index]. Here index counts the entries of sortLabels, while sortOptions still holds every option, so the two lists agree only when no label is missing.

A small example shows the effect. Take three options A, B and C, where A has the label "Name", B has none and C has the label "Size". sortLabels is then "Name", "Size", at positions 0 and 1. Tapping "Size" runs the click lambda with index 1, so sortOptions[1] is B, and onSortOrderSelected receives an order that the user never saw. The dialog then closes, so nothing on screen hints at the mistake.

The highlight goes wrong for the same reason, because sortIndex comes from sortOptions.indexOf(currentSelectedSortOrder). With C as the current order, sortIndex is 2, but the only rows are 0 and 1, so no row is selected at all. With B as the current order, sortIndex is 1 and the "Size" row lights up, although it stands for C.

The cause is that the order and its label are separated as soon as the label is computed, and an index is then expected to reunite them. I therefore want to keep them together from the start. A small private data class, SortItem, holds the sortOrder and its label, and the mapNotNull call produces these pairs instead of bare strings. A dropped option then takes both of its halves with it, and no later code needs to look anything up by position in sortOptions.

I considered filtering sortOptions first and keeping two parallel lists of equal length. That would also fix the example, but it would either ask for each label twice or build the two lists in step, and the next change to the filter could separate them again. Showing a placeholder for a missing label is not attractive either. Leaving such options out is what the existing comment describes, and I have no text to put in their place.

With pairs in hand, the selected index has to count rows as well. I compute it with indexOfFirst over sortItems, comparing each sortOrder with currentSelectedSortOrder by ==, which is the same equality that indexOf uses. In the example with C as the current order, the result is 1, the "Size" row is highlighted, and tapping it passes C.

The maxOf(0, ...) fallback stays. A null current order, or one that is not among the options, highlights the first row today and continues to do so. The case that changes is a current order that is offered but has no label. It has no row of its own, so it now follows the same rule and highlights the first row. In the example with B as the current order, "Name" is highlighted rather than "Size". One rule for every order without a row is easier to explain than a special state with nothing selected.

The second part of the need is the scroll position. The LazyColumn gets no state of its own today, so it starts at item 0. Suppose there are twelve labelled options and the current one is at index 8. On a small screen or with a large font, the highlighted row may be below the fold, and the user has to scroll to find out what is active. Since the selected row index is now reliable, it can also decide where the list starts.

I start the list at maxOf(0, selectedIndex - 1) rather than at the selected row itself. In the example with twelve options that gives 7, so one earlier row stays above the selection and shows that the list continues upwards. A selection at index 0 or 1 gives 0, which is the same start as today. When the whole list fits, a lazy list fills its remaining space with the preceding items, so a short dialog still shows all of its rows.

The position is only an initial value. rememberLazyListState keeps the user's own scrolling across recomposition and saves it across a configuration change, so the list does not jump back while someone is browsing. For the same reason I do not add an effect that scrolls whenever the current order changes. A tap closes the dialog anyway, so a moving selection while it is open is not a case worth extra machinery.

One detail needs care. listLabelInstance is nullable, and a null value yields no rows. If the list state were created at that moment, it would be initialised from an empty list with an index of 0, and it would stay there when the labels arrive later. I therefore compose the list only when sortItems is not empty. The state is then created together with the first real rows, and until that point the dialog shows no rows, just as before.

The list itself moves into a private composable, SortItemList, which receives the pairs, the selected index and the two callbacks. This gives the scroll state a clear owner and makes the conditional composition easy to read. The click lambda is still remembered, but its keys are now the item and the two callbacks, because the option list and the index no longer matter to it. It still calls onSortOrderSelected before dialogDismissed, so a caller receives the new order before the close callback runs.

The signature of SortDialog does not need to change, so callers compile as they are. Where every option has a label, they get the same rows, the same highlight and the same reported order, and the only visible difference is where a long list opens. The comment at the top of the file describes the old steps from option to label, so it has to describe the pairs and the opening position. The comment on the index also has to say that it counts rows.

A Compose UI test should pin down the mismatch first: three options with the middle label missing, a tap on the last row, and a check that the third option arrives before the dismissal. Further cases should cover the highlight when the current order is the third option, when it is the unlabelled one and when it is null. A last case should open a long list in a limited height with a late selection and check that the selected row is displayed without scrolling. How SortOrderUtil can be made to return null in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog of radio-button rows for choosing a server sort order. SortDialog turns each
- * option into a label, marks the current order as selected, and draws one SortItemRadioButton per
- * label. Tapping a row passes the matching ServerSortOrder to onSortOrderSelected and then closes
- * the dialog through dialogDismissed.
+ * Shows a dialog of radio-button rows for choosing a server sort order. SortDialog pairs each
+ * option with its label and finds the row of the current order. SortItemList draws one
+ * SortItemRadioButton per pair, marks the current row as selected and opens with that row in view.
+ * Tapping a row passes the ServerSortOrder of its pair to onSortOrderSelected and then closes the
+ * dialog through dialogDismissed.
  */
 package com.galvedex.android.dialogs.property.sort
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -38,6 +40,15 @@
 import com.galvedex.android.data.ServerSortOrder
 import com.galvedex.android.ui.base.resources.R
 import com.galvedex.android.ui.base.util.SortOrderUtil
+
+/**
+ * One row of the dialog. The label stays together with the order it names, so a row never has to
+ * look up its order by position.
+ */
+private data class SortItem(
+    val sortOrder: ServerSortOrder,
+    val label: String,
+)
 
 /**
  * @param selected [Boolean] if the radio button is in a selected state.
@@ -91,6 +102,41 @@
 }
 
 /**
+ * The scrolling list of sort rows.
+ *
+ * @param selectedIndex index in [sortItems] of the row that shows as selected.
+ */
+@Composable
+private fun SortItemList(
+    sortItems: List<SortItem>,
+    selectedIndex: Int,
+    onSortOrderSelected: (sortOrder: ServerSortOrder) -> Unit,
+    dialogDismissed: () -> Unit,
+) {
+    // The list opens one row above the selected one, which shows that there are earlier options.
+    // This is only the initial position, so later scrolling by the user is kept.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = maxOf(0, selectedIndex - 1),
+    )
+    LazyColumn(state = listState) {
+        itemsIndexed(sortItems) { index, item ->
+            SortItemRadioButton(
+                selected = index == selectedIndex,
+                label = item.label,
+                onClick = remember(item, onSortOrderSelected, dialogDismissed) {
+                    {
+                        // The selection is reported first and the dialog is dismissed after it, so
+                        // the caller receives the new order before the close callback runs.
+                        onSortOrderSelected(item.sortOrder)
+                        dialogDismissed()
+                    }
+                },
+            )
+        }
+    }
+}
+
+/**
  * The dialog has an empty confirm button, so choosing an item or dismissing the dialog are the
  * only ways to close it.
  */
@@ -105,10 +151,17 @@
     val context = LocalContext.current
     // mapNotNull drops any option whose label comes back null, and a null listLabelInstance gives
     // an empty list, so no rows are shown.
-    val sortLabels = sortOptions.mapNotNull { listLabelInstance?.getListLabelInstance(it, context) }
-    // indexOf gives -1 when the current order is null or not among the options. maxOf turns that
-    // into 0, so the first row then shows as selected.
-    val sortIndex = maxOf(0, sortOptions.indexOf(currentSelectedSortOrder))
+    val sortItems = sortOptions.mapNotNull { sortOrder ->
+        listLabelInstance?.getListLabelInstance(sortOrder, context)?.let { label ->
+            SortItem(sortOrder = sortOrder, label = label)
+        }
+    }
+    // The index counts rows, not options. indexOfFirst gives -1 when the current order is null or
+    // has no row. maxOf turns that into 0, so the first row then shows as selected.
+    val selectedIndex = maxOf(
+        0,
+        sortItems.indexOfFirst { it.sortOrder == currentSelectedSortOrder },
+    )
     StyledAlertDialog(
         onDismissRequest = dialogDismissed,
         confirmButton = {},
@@ -125,25 +178,15 @@
                     .padding(bottom = Constellation.size.spacing.default),
                 style = Constellation.textStyle.bodyBold,
             )
-            LazyColumn {
-                // A row's index is used both to decide which row is selected and to look up the
-                // option in sortOptions.
-                itemsIndexed(sortLabels) { index, label ->
-                    SortItemRadioButton(
-                        selected = index == sortIndex,
-                        label = label,
-                        onClick = remember(sortOptions, index, onSortOrderSelected, dialogDismissed) {
-                            {
-                                // The selection is reported first and the dialog is dismissed
-                                // after it, so the caller receives the new order before the close
-                                // callback runs.
-                                val selectedSortOrder = sortOptions[index]
-                                onSortOrderSelected(selectedSortOrder)
-                                dialogDismissed()
-                            }
-                        },
-                    )
-                }
+            // The list is composed only once there are rows, so its opening position comes from a
+            // real selection even when the labels arrive late.
+            if (sortItems.isNotEmpty()) {
+                SortItemList(
+                    sortItems = sortItems,
+                    selectedIndex = selectedIndex,
+                    onSortOrderSelected = onSortOrderSelected,
+                    dialogDismissed = dialogDismissed,
+                )
             }
         }
     },
